The method that crops a padded region from an NV21 frame spells out the same pad-then-clamp steps four times, once per side of a mutable copy of the rectangle. That makes the quirky clamping rules hard to see and easy to break when one side is touched. The Base64 helper also flushes and closes its stream twice, once in the body and again in a finally block. Both methods should read simply and state each rule once, while giving exactly the same results as today. That includes the 1 and size-minus-1 clamping, the exception behaviour and the encoded text.

Today getBestImage copies the caller's rect into rawRect so it can pad it in place. After converting the frame it runs four near-identical blocks. Each block shifts one edge outwards by offset (50) and then clamps it. Left and top are clamped only when they drop below 0, and then they become 1, not 0. Right and bottom are clamped only when they go strictly past width or height, and then they become the size minus 1. An edge exactly equal to the size is kept. The clamping quirks are explained by a comment in the middle of the blocks, and the reader has to check four places to confirm the rules really are symmetric.

The repetition falls into two shapes: a near edge (left, top) and a far edge (right, bottom). I want two tiny private helpers. padNearEdge(edge, offset) subtracts the offset and returns 1 when the result is negative. padFarEdge(edge, offset, limit) adds the offset and returns limit minus 1 when the result exceeds limit. Each helper carries the rule in its own doc comment. getBestImage then computes four plain ints, left, top, right and bottom, and passes them straight into Bitmap.createBitmap. No mutable Rect copy is needed any more, so the comment about working on a copy goes away. It is replaced by a note that the caller's rect is never modified, because only its fields are read.

I considered a single clamp(value, min, max) helper, or intersecting with a frame Rect. Both would change behaviour. The near edges are never checked against the far limit, and the far edges are never checked against 0. The clamped values are 1 and size minus 1, not 0 and size. A left edge far beyond the width stays where it is today, and createBitmap rejects it. A generic clamp would quietly move it to width minus 1, and that would turn a null return into a different null return through a different path. Keeping two asymmetric helpers preserves every case exactly. The integer arithmetic is the same subtraction and addition as the compound assignments, so even overflow behaves identically.

One subtle ordering point matters. The copy of rect is made before the try block today. So a null rect throws a NullPointerException to the caller rather than being swallowed into a null return. If I read rect.left inside the try, that exception would be caught and the method would return null. To keep this, I compute the four padded edges before the try, right after offset is declared. Moving pure arithmetic ahead of the NV21 conversion has no other observable effect. I keep the Chinese comment next to that computation, since it still describes what happens there.

A worked example: rect (100,80,300,260) in a 640x480 frame. Today rawRect becomes (50,30,350,310) and the crop is 300x280. With the helpers, left = 100-50 = 50, top = 80-50 = 30, right = 300+50 = 350 and bottom = 260+50 = 310, so the crop is the same 300x280. A rect hugging the corner, (20,10,620,460), pads to (-30,-40,670,510) today. That clamps to (1,1,639,479), a 638x478 crop. padNearEdge gives 1 and 1, padFarEdge gives 639 and 479, which is identical. A rect with right 590 pads to 640. That equals the width and is not greater, so both versions keep 640.

The comment before createBitmap says that an empty or out-of-range region makes createBitmap throw and the catch return null. That still holds, because the call and the catch are unchanged apart from taking the ints. The following null check and the call to adjustPhotoRotation stay as they are.

In bitmapToBase64 the stream is declared outside the try so the finally block can reach it. The body flushes and closes it, and the finally block checks for null, flushes and closes it again inside its own try/catch. For a ByteArrayOutputStream, flush and close are no-ops. The second pair exists only because of the outer declaration. I move the declaration inside the null check, drop both flush calls, keep a single close and remove the finally block.

The catch for IOException must still compile. ByteArrayOutputStream.close is declared to throw IOException, so keeping that one close in the try body keeps the catch legal. Simply deleting every close would make the catch clause an error. I also rewrite the comment that mentions the finally block's second close. It now says that toByteArray works after the single close.

Exceptions behave as before. If compress throws a runtime exception, today the finally block closes a no-op stream and the exception propagates. Without the finally block it propagates the same way. A null bitmap still skips the body and returns null. For a real bitmap the JPEG bytes at quality 100 and the Base64.DEFAULT text are produced by the same calls, so the string is unchanged.

For tests I would pin the helpers directly: padNearEdge(20, 50) is 1, padNearEdge(100, 50) is 50 and padNearEdge(50, 50) is 0, because 0 is not below 0. padFarEdge(590, 50, 640) is 640, padFarEdge(620, 50, 640) is 639 and padFarEdge(1000, 50, 640) is 639. On getBestImage, one test should pass a null rect and expect a NullPointerException, and another should check that the caller's rect fields are untouched afterwards. On bitmapToBase64, a test should compare the output for a fixed bitmap before and after the refactor, and confirm that a null bitmap yields null.

@@ -20,38 +20,22 @@
 
     public static Bitmap getBestImage(byte[] data, Rect rect, int width, int height, int rotation) {
         Bitmap bitmap = null;
-        // Works on a copy so the padding below leaves the caller's rect unchanged.
-        Rect rawRect = new Rect(rect.left, rect.top, rect.right, rect.bottom);
         // Pads 50 pixels on every side; e.g. rect (100,80,300,260) in a 640x480 frame becomes
-        // (50,30,350,310), a 300x280 crop.
+        // (50,30,350,310), a 300x280 crop. The padded edges are plain values, so the caller's
+        // rect is only read and never modified.
         int offset = 50;
+        // 在原区域四周扩展边距，并限制在图像范围内
+        int left = padNearEdge(rect.left, offset);
+        int top = padNearEdge(rect.top, offset);
+        int right = padFarEdge(rect.right, offset, width);
+        int bottom = padFarEdge(rect.bottom, offset, height);
         try {
             bitmap = NV21ToBitmap.getInstance().nv21ToBitmap(data, width, height);
             if (bitmap == null) return null;
 
-            // 在原区域四周扩展边距，并限制在图像范围内
-            rawRect.left -= offset;
-            // A side pushed past the frame is pulled back to 1, or to the size minus 1 on the far
-            // sides; e.g. left 20 becomes -30 and then 1. A right or bottom edge exactly equal to
-            // width or height is kept as is.
-            if (rawRect.left < 0)
-                rawRect.left = 1;
-
-            rawRect.right += offset;
-            if (rawRect.right > width)
-                rawRect.right = width - 1;
-
-            rawRect.top -= offset;
-            if (rawRect.top < 0)
-                rawRect.top = 1;
-
-            rawRect.bottom += offset;
-            if (rawRect.bottom > height)
-                rawRect.bottom = height - 1;
-
             // If the clamped region is empty or falls outside the bitmap, createBitmap throws and
             // the catch below returns null.
-            bitmap = Bitmap.createBitmap(bitmap, rawRect.left, rawRect.top, rawRect.right - rawRect.left, rawRect.bottom - rawRect.top);
+            bitmap = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
 
             if (bitmap != null) {
                 bitmap = adjustPhotoRotation(bitmap, rotation);
@@ -61,6 +45,24 @@
             bitmap = null;
         }
         return bitmap;
+    }
+
+    /**
+     * Moves a left or top edge outwards by offset; an edge pushed below 0 is pulled back to 1,
+     * e.g. 20 becomes -30 and then 1.
+     */
+    private static int padNearEdge(int edge, int offset) {
+        int padded = edge - offset;
+        return padded < 0 ? 1 : padded;
+    }
+
+    /**
+     * Moves a right or bottom edge outwards by offset; an edge pushed past limit is pulled back
+     * to limit - 1, while an edge exactly equal to limit is kept as is.
+     */
+    private static int padFarEdge(int edge, int offset, int limit) {
+        int padded = edge + offset;
+        return padded > limit ? limit - 1 : padded;
     }
 
     public static Bitmap adjustPhotoRotation(Bitmap bm, final int orientationDegree) {
@@ -86,31 +88,19 @@
      */
     public static String bitmapToBase64(Bitmap bitmap) {
         String result = null;
-        ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
-                baos = new ByteArrayOutputStream();
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // Quality 100 keeps the most JPEG detail, and Base64.DEFAULT inserts line breaks
                 // into the text. Closing a ByteArrayOutputStream has no effect, so toByteArray
-                // still works after close and the finally block's second close is harmless. A null
-                // bitmap returns null.
+                // still works after the single close here. A null bitmap returns null.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                baos.flush();
                 baos.close();
                 byte[] bitmapBytes = baos.toByteArray();
                 result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (baos != null) {
-                    baos.flush();
-                    baos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return result;
     }
